When a request reaches the server but the response cannot be parsed, users see the same vague "Unable to Process your Request" text as for any unknown failure. Such responses should get their own message, so users can tell this apart from connection or login problems.

getErrorMessage checks the Volley error's class in a fixed order: NoConnectionError, ServerError, AuthFailureError, NetworkError, TimeoutError. Anything else falls into the final else and gets "Unable to Process your Request Please try Again...". Volley raises ParseError when the server answers but the body cannot be turned into the expected type, for example a JSON request that gets an HTML error page back. None of the listed branches covers it, so it ends up in the generic bucket with null errors and unknown types. The payment screens show whatever string this method returns. A user who hits a malformed response gets no sign that the request actually reached the server, which matters when money may be moving.

I want a dedicated branch for ParseError with its own message. Putting the check in each screen would repeat it across several callers, and this method exists to map Volley failures to text in one place. ParseError extends VolleyError directly, not NetworkError or ServerError, so it cannot be caught by an earlier branch. That means its position in the chain does not change the result. I put it after TimeoutError, just before the final else, so the current order stays as it is. The import has to be added next to the other Volley imports.

Every other outcome stays the same: each existing branch keeps its text and order, and a null error still gets the generic message because instanceof is false for null. The method doc says unlisted types get the generic message, so it needs updating to name the parse case. A test should check that a ParseError maps to the new text, that a NoConnectionError still gets the connection message ahead of NetworkError, and that a plain VolleyError and null still get the generic message.

For example, new ParseError() currently returns "Unable to Process your Request Please try Again...". With the change it returns "Received an invalid response from the server. Please try again!". new TimeoutError() returns "Connection TimeOut! Please check your internet connection." both before and after.

@@ -13,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -23,7 +24,9 @@
 {
     /**
      * Tests the error's class in order and returns the first match, so a null error or any
-     * unlisted type gets the generic message. NoConnectionError is tested before NetworkError
+     * unlisted type gets the generic message. A ParseError, raised when the server answers but
+     * the response body cannot be read, gets its own message instead of the generic one.
+     * NoConnectionError is tested before NetworkError
      * because Volley's NoConnectionError extends NetworkError and would otherwise land in that
      * branch.
      */
@@ -49,6 +52,10 @@
         else if (error instanceof TimeoutError)
         {
             message ="Connection TimeOut! Please check your internet connection.";
+        }
+        else if (error instanceof ParseError)
+        {
+            message ="Received an invalid response from the server. Please try again!";
         }
         else
         {
